A known 433 device cannot be refreshed from a JSON object that carries only part of its data. Today the only way in builds a brand-new device and fills every gap with a default: a missing enable value becomes 0 and a missing nick becomes the sn, so a report about one value overwrites the other. Please let an existing device take over what such an object says and keep whatever it leaves out. An object for a different sn must not touch it, and callers should learn whether anything changed. Building new devices stays as it is.

The present entry point for JSON is get433DeviceForJson. It reads the sn, reads "enable" through optInt with -1 as the fallback, reads "nick" through optString, and then creates a new AlarmDeviceFor433. That suits an object describing a device the program has never met. It does not suit an object about a device that already exists, because the method has nothing earlier to compare with and must invent something for each absent key.

The invention is deliberate. A blank nick falls back to the sn, and an enable value that comes out as -1 is logged and stored as 0. As defaults for a new entry these are sensible. As an update they are wrong: "the object does not say" turns into "the flag is 0" or "the nickname is the sn", and once the fresh object is filled the two can no longer be told apart.

Take a device with sn "A1", nickname "Hall", enablemd 1 and _id 7, and the object {"sn":"A1","nick":"Door"}. Under the present lines optInt yields -1, the check logs it and the result carries enablemd 0, so a mere rename switches the flag off in the returned object. With the new method on the existing device, the nickname becomes "Door", enablemd stays 1, _id stays 7, and the call returns true.

The mirror case is {"sn":"A1","enable":0}. Today optString gives an empty nick, the fallback replaces it with "A1", and the caller holds a device that has lost "Hall". With the update, enablemd goes to 0 and "Hall" survives. Repeating the same object finds 0 already in place and returns false, so a caller has grounds to skip whatever it does after a change, probably a database write given the comment on _id.

I considered giving get433DeviceForJson an extra argument for the earlier device, or having callers merge the fresh object into the old one. The merge cannot work, since the fresh object no longer shows which values were defaults. An extra argument would mix two contracts in one method: always return a new instance with defaults, or preserve what is there. A separate instance method, updateFromJson, keeps each contract plain and leaves the existing one alone for anyone relying on it.

Updating in place is also what keeps the remaining fields safe. The new method only ever calls setEnablemd and setNickName, so _id, bid and username are never at risk, and the caller need not copy them across. The cost is that the instance is mutated, so anyone sharing it sees the new values at once. For a device entry with public setters that is the expected behaviour, and the method's comment states which values it may alter.

The object must belong to the device. Before reading anything else, the update asks matchesJson whether the sn in the object equals its own. A device with a blank sn matches nothing; otherwise an empty sn on one side and a missing key on the other would compare as equal, because optString turns a missing key into an empty string. The comparison is exact, with no trimming or case folding, because I have no basis for deciding that two differently written sn values mean the same device.

The check is public because the boolean from updateFromJson has two ways of being false: the object is about another device, or it brings nothing new. Most callers will not care, but one walking through several devices to find the right one does, and it can ask matchesJson first. I prefer that to a three-valued result or an exception, neither of which fits a class that otherwise quietly tolerates gaps in its input.

Explicit JSON nulls need a little care. Some org.json implementations hand back the text "null" from optString for such a value, which would pass a blank check and end up as a nickname. The update therefore asks isNull first, for the nick as well as for the sn, and treats null like a missing key. I leave the reading of nick in get433DeviceForJson as it is, since changing what a new device receives is a different matter from what is wanted here.

For the flag I keep the existing convention that -1 means no usable value. An object with "enable" missing, with text that is not a number, or with a literal -1 leaves enablemd untouched. A literal -1 is thus indistinguishable from absence, but the present code already treats it that way when it builds a device, so the two paths agree on what counts as a value. I do not log in the update, because there a missing enable is an ordinary partial object and not something odd.

Two methods now read the same keys, so the literals "enable" and "nick" and the -1 move into private constants. Their values are identical, so get433DeviceForJson reads and decides exactly as before, and its log text stays. The existing ENABLEMD and NICKNAME cannot serve, because their values are "enablemd" and "nickname". The comment above the public names explains that trap, so it should now point to the JSON constants, and the description at the top of the file should mention the second way of using a JSON object.

Tests should pin down the two partial objects above, checking the value that changes and all those that must not, including _id, bid and username. Beyond that: an object with both keys, a repeated object returning false, a foreign sn leaving everything alone, a device with no sn given an object with no sn, a null nick, a blank nick, and an enable value that is not a number. One further case should build a new device from {"sn":"A1"} and still expect the nickname "A1" and enablemd 0, to guard the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Models a device entry tied to a bid and a user name, with a nickname and a numeric enable flag;
- * get433DeviceForJson builds a fresh instance from a JSON object and fills gaps with defaults.
+ * get433DeviceForJson builds a fresh instance from a JSON object and fills gaps with defaults,
+ * while updateFromJson applies a possibly partial JSON object to an existing instance and leaves
+ * the gaps alone.
  */
 package com.brivaro.icvss.core.module.settings;
 
@@ -11,8 +13,9 @@
 
 public class AlarmDeviceFor433 {
 	/**
-	 * These are key names, yet get433DeviceForJson reads the JSON keys "sn", "enable" and "nick",
-	 * not ENABLEMD or NICKNAME.
+	 * These are key names, yet of them only SN is also read from JSON. The flag and the nickname
+	 * have other names there, see JSON_ENABLE and JSON_NICK, so ENABLEMD and NICKNAME must not be
+	 * used to read a JSON object.
 	 */
 	public static final String ID = "_id";
 	public static final String NID = "nid";
@@ -21,6 +24,15 @@
 	public static final String ENABLEMD = "enablemd";
 	public static final String BID = "bid";
 	public static final String USERNAME = "username";
+	/**
+	 * JSON keys of the enable flag and the nickname.
+	 */
+	private static final String JSON_ENABLE = "enable";
+	private static final String JSON_NICK = "nick";
+	/**
+	 * Stands for an enable value that is missing from the JSON object or is not a number.
+	 */
+	private static final int ENABLE_MISSING = -1;
 	private int _id; // 数据库ID
 	private String sn;
 	private String nickName;
@@ -63,8 +75,8 @@
 	public AlarmDeviceFor433 get433DeviceForJson(JSONObject json, String bid,
 			String userName) {
 		String _sn = json.optString(SN);
-		int _enablemd = json.optInt("enable", -1);
-		String _nickName = json.optString("nick");
+		int _enablemd = json.optInt(JSON_ENABLE, ENABLE_MISSING);
+		String _nickName = json.optString(JSON_NICK);
 
 		AlarmDeviceFor433 device = new AlarmDeviceFor433();
 		// A blank nick falls back to the sn; for example {"sn":"A1","nick":" "} gives the nickname
@@ -78,12 +90,52 @@
 		device.setUsername(userName);
 		// A missing or non-numeric enable value yields -1 from optInt; it is logged and stored as
 		// 0.
-		if (_enablemd == -1) {
+		if (_enablemd == ENABLE_MISSING) {
 			ELog.e("", " get433DeviceForJson enable == -1 !! ");
 			_enablemd = 0;
 		}
 		device.setEnablemd(_enablemd);
 		return device;
+	}
+
+	/**
+	 * Tells whether the JSON object carries the sn of this device. A device with a blank sn matches
+	 * nothing, not even an object that has no sn either.
+	 */
+	public boolean matchesJson(JSONObject json) {
+		if (StringUtils.isBlank(sn) || json.isNull(SN)) {
+			return false;
+		}
+		return sn.equals(json.optString(SN));
+	}
+
+	/**
+	 * Takes over the enable flag and the nickname from the JSON object, as far as it has them, and
+	 * keeps the present value of whatever it leaves out. All other fields stay untouched.
+	 * 
+	 * @return true if a value of this device changed; false if the object brings nothing new or
+	 *         belongs to another device, which matchesJson can tell apart
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (!matchesJson(json)) {
+			return false;
+		}
+		boolean changed = false;
+
+		// Unlike in get433DeviceForJson, a missing value is no reason to switch the flag to 0.
+		int _enablemd = json.optInt(JSON_ENABLE, ENABLE_MISSING);
+		if (_enablemd != ENABLE_MISSING && _enablemd != enablemd) {
+			setEnablemd(_enablemd);
+			changed = true;
+		}
+
+		// optString may turn an explicit null into the text "null", so null is sorted out first.
+		String _nickName = json.isNull(JSON_NICK) ? "" : json.optString(JSON_NICK);
+		if (!StringUtils.isBlank(_nickName) && !_nickName.equals(nickName)) {
+			setNickName(_nickName);
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String getBid() {
